The history tests cover readings stored in both places and readings only in the cloud, but none covers a reading that exists only on the phone. We want a case checking that such a reading is listed and that the upload timer eventually sends it to the cloud.

The seeding helper `reading` takes two trailing flags. The paging test passes `false, true` for readings "measured before, on another phone", so the first flag probably means stored on the phone and the second means present in the cloud. Every test seeds with `true, true` or `false, true`. The `true, false` combination is never tried. That is the path a fresh measurement takes before any sync has run, so it is the one that matters most to a user. Nothing currently checks that it shows up in the list or that it ever reaches the server.

The deletion test already waits for the upload timer. It settles one step at a time, up to 100 times, and rescans `cloud.store().bpReadings` under the store's lock for a matching `PhoneDataID`. I need the same wait, but for a different condition: the record merely existing, not having `ChangeType` 2. I don't want a second copy of that loop, so I'll put the scan into a small static helper that returns the cloud record once it appears, or null after 100 settles. I'm leaving the deletion test's own loop alone, because its stop condition also depends on the change type. Folding it in would mean a more general helper than this case needs.

The new test logs in with its own account, 13900000006, since the shared server keeps data per account and 0002 to 0005 are taken. It seeds one phone-only reading of 118/76 an hour old and opens the history. It asserts one row showing "118/76", then asserts that the helper finds a cloud record for that `bpDataId`. I don't assert field values on the cloud record. The only field names the file relies on are `PhoneDataID`, `ChangeType`, `Mood` and `LastChangeTime`, and I don't know which `ChangeType` a new upload carries.

Right after seeding, the cloud store has no record for such a reading, so a scan at that point would return null and `assertTrue(inCloud != null)` would fail. If the timer uploads the reading, a record with `PhoneDataID` equal to `local.getBpDataId()` appears within the settles and the test passes. I use `assertTrue` on purpose, because it is already imported.

@@ -101,6 +101,21 @@
         settle(20);
     }
 
+    /** The cloud's copy of a phone reading, waited for across upload timer runs, or null. */
+    static JsonObject awaitInCloud(String bpDataId) throws Exception {
+        JsonObject found = null;
+        // The upload runs on a timer, so the cloud's readings are rescanned for up to 100 settles.
+        for (int i = 0; i < 100 && found == null; i++) {
+            settle(1);
+            synchronized (cloud.store()) {
+                for (JsonObject r : cloud.store().bpReadings) {
+                    if (bpDataId.equals(r.get("PhoneDataID").getAsString())) found = r;
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void deletingAReadingRemovesItHereAndInTheCloud() throws Exception {
         Act_Menu menu = login(cloud, "13900000002");
@@ -201,4 +216,16 @@
         // that reading again.
         assertEquals(0, count(rows)); // the deleted reading stays gone
     }
+
+    @Test
+    public void aReadingOnlyOnThePhoneIsListedAndUploaded() throws Exception {
+        Act_Menu menu = login(cloud, "13900000006");
+        BpRecord local = reading(menu, 118, 76, 68, System.currentTimeMillis() / 1000 - 3600, true, false);
+        ResultListActivity list = openHistory(menu);
+        ListView rows = rows(list);
+        assertEquals(1, count(rows));
+        assertEquals("118/76", value(rows, 0));
+        // Not yet in the cloud when seeded, so the upload timer has to send it.
+        assertTrue(awaitInCloud(local.getBpDataId()) != null);
+    }
 }
